The content tests check that writes succeed or are refused, but they check too little of what readers see afterwards. A refused article or sub-comment could still be stored unnoticed. A revised article could lose its second page, section or category, and a finished blog entry could be missing from the blog lists. Have the existing publishing, blog and sub-comment scenarios confirm the outcome through the normal reading requests: accepted writes show up where readers look, and refused ones leave the content as it was. Every existing check stays, and no scenario should write more data than it does today.

Most tests in this class are scenarios: they sign in, send a write and look at the reply. The header comment says that tests which write data then read back what they wrote. That holds only in part. The publishing scenario stops at a title and a count, the refusal scenario stops at an error code, and the blog scenario goes from a finished entry straight to its comments without looking at any list.

The refusals are the weakest spot. Publishing to section 99 has to give the invalid-section code, and publishing "Hi" to section 1 has to give the minimum-length code. Both checks read the error and nothing else. A server that stores the article first and validates it afterwards would return exactly the same codes, so the test cannot tell a clean refusal from a half-finished write.

Take the "Hi" case with its values. Suppose the article titled "Short" is refused but still lands in section 1. Under the present lines the code matches and the test passes. With the titles of section 1 taken beforehand and compared afterwards, the second list holds an extra "Short", the two lists differ, and the test fails where it should.

I compare before and after instead of writing down expected titles. The signed-in user may see drafts that a guest does not, so a fixed count taken from the guest's view could be wrong here. A snapshot made by the same user in the same test avoids that question, and it keeps working if somebody later seeds another article. I read sections 1 and 2 both times, because an article aimed at a section that does not exist could be filed under either of them.

For the unknown section I also list section 99 after the refusal and expect the invalid-section code. Otherwise a server that creates the missing section as a side effect would go unnoticed, since neither of the other two lists would change. The error code is the same one that the publish attempt already expects.

The publish-and-revise scenario has a different gap. It sends "Step one. [PAGE] Step two." and then looks at the title and at whether the author can edit. After the revision it looks at the first title and at a count of two. Nothing there reads the text of the article, so the page marker in the message has no bearing on the result today.

A concrete failure would be a revision that keeps only "Step one." and drops the rest. The list still begins with "My first guide, revised" and still has two entries, so the present checks pass. Viewing the article afterwards gives one page where two are expected, and that fails. I want the page check both right after publishing and after the revision, so that a failure shows which of the two steps lost the text.

For the page texts I check that each page contains its own sentence and does not contain the other one. I do not compare the whole message, because the marker has a space on either side and whether the server trims those spaces is not what this scenario is about. That the marker splits a newly published message is what the test's own text implies. It still has to be confirmed against the test server, as does the assumption that the fetched form carries the message back when the article is revised.

The section list gets a full comparison as well. I take its titles before publishing, put the new title in front for the check after publishing, and replace that first title for the check after the revision. This shows that the article appears once, comes first and leaves its neighbours alone. The present assertions on the first title and the count of two stay as they are, and they agree with this.

After the revision I fetch the edit form again and check the section, the category and the publish mode. The request gets a fresh options object holding only the content id, so that nothing left over from the first fetch can make the answer look right. I compare the number of categories with the first form's number, which catches a category that is doubled or lost without assuming a figure of my own.

In the blog scenario the new entry yields a non-empty post hash and an id, and then the comment steps begin. I count the recent entries after signing in and before the entry is started, and expect one more afterwards, with "Back home" first. The count has to be taken after the sign-in for the same reason as with the articles. Listing by author should also lead with the new entry, while the admin filter must go on reporting that there are no entries. Together these show that the entry is filed under the right user.

For sub-comments the two refusals are the short text "no" and a change to somebody else's comment. The list already fetched in that test serves as the snapshot. After each refusal I read the comments of node 1 again and compare ids, texts and authors in order, and I check that the node info still reports the same number. Repeating this after the second refusal matters most, because overwriting a foreign comment leaves the count untouched and only the text gives it away.

I considered separate test methods for these read-backs. They would have to repeat the sign-in and the writes, and if the seed is shared between tests, extra writes could upset counts elsewhere. Extending the existing scenarios adds only reading requests. The cost is longer tests, so the repeated reading goes into small private helpers. One of them builds a section from just an id, and the publish-options helper can use it as well, which avoids having that construction twice.

The calendar test stays out of this, since reading events stores nothing. I also do not add refusals whose error code these tests do not already establish, such as an article revision with too little text, because I would be guessing at the server's answer. No new imports are needed: lists, array lists and the true, false and equality assertions are all in use already. The header comment should describe the wider habit of reading back, so that whoever adds the next writing scenario follows it.

@@ -4,8 +4,10 @@
  * both to run, or to runForError when a failure is expected. Results are checked against the
  * server's seeded sections, articles, blog entries, events and comments, so the expected titles
  * and counts depend on that seed. Tests that write data sign in first and then read back what they
- * wrote, so the order of steps inside a test carries the scenario. The newArticle helper builds
- * the publish options that the publishing tests share.
+ * wrote, so the order of steps inside a test carries the scenario. A write is read back through
+ * the requests a reader would use, such as the lists and the article page, and a refused write is
+ * followed by the same reading to show that nothing was stored. The newArticle helper builds the
+ * publish options that the publishing tests share, and the other helpers serve the reading back.
  */
 package com.ixvetec.server.requests;
 
@@ -89,6 +91,9 @@
 		// Publishing needs a signed-in user, and the returned content reports canEdit for its
 		// author.
 		signIn("alice", "alice123");
+		// The titles of section 2 are taken before anything is published, so that the later
+		// readings can be compared with the whole list.
+		List<String> expectedTitles = titlesIn("2");
 		// Section id "2" is the section read back below as Guides, and category id "2" is read
 		// back as How-to.
 		ArticlePublishOptions options = newArticle("2", "My first guide", "Step one. [PAGE] Step two.");
@@ -100,6 +105,12 @@
 		Article content = published.getContent();
 		assertEquals("My first guide", content.getTitle());
 		assertTrue(content.canEdit());
+
+		// The section list shows the new article ahead of what was there before, and the article
+		// page shows its text split at the [PAGE] marker.
+		expectedTitles.add(0, "My first guide");
+		assertEquals(expectedTitles, titlesIn("2"));
+		assertGuidePages("My first guide", articlesIn("2").get(0));
 
 		// The edit form is fetched with options that hold only the content id. The server fills in
 		// the section, categories and publish mode from what it stored.
@@ -123,20 +134,48 @@
 				.getResponseContent().getArticles();
 		assertEquals("My first guide, revised", articles.get(0).getTitle());
 		assertEquals(2, articles.size());
+
+		// The revision replaces the title in its place and leaves the other titles and both pages
+		// of the text alone.
+		expectedTitles.set(0, "My first guide, revised");
+		assertEquals(expectedTitles, titlesIn("2"));
+		assertGuidePages("My first guide, revised", articles.get(0));
+
+		// The edit form is fetched once more with fresh options, so what it reports about the
+		// section, categories and publish mode is what the server kept.
+		ArticlePublishOptions revised = new ArticlePublishOptions();
+		revised.setContentId(content.getContentId());
+		ArticlePublishOptions kept = run(new CmsEditArticleGetOptionsServerRequest(revised),
+				CmsEditArticleGetOptionsServerRequest.createRequestParams());
+		assertEquals("Guides", kept.getSection().getTitle());
+		assertEquals(edit.getCategories().size(), kept.getCategories().size());
+		assertEquals("How-to", kept.getCategories().get(0).getTitle());
+		assertEquals(Article.PUBLISH_STATUS_NOW, kept.getPublishMode());
 	}
 
 	@Test
 	public void publishingRefusesUnknownSectionAndShortText() {
 		signIn("alice", "alice123");
+		// Both sections are read before and after each refusal, since a refused article must turn
+		// up in neither.
+		List<String> firstBefore = titlesIn("1");
+		List<String> secondBefore = titlesIn("2");
 		// Section 99 is not seeded, so publishing to it fails with the invalid-section code.
 		assertEquals(ErrorCodes.INVALID_SECTION_ERROR_CODE, runForError(new CmsAddContentServerRequest(
 				newArticle("99", "Lost", "Nowhere to go."), new ArrayList<String>()),
 				CmsAddContentServerRequest.createRequestParams()).getCode());
+		assertEquals(firstBefore, titlesIn("1"));
+		assertEquals(secondBefore, titlesIn("2"));
+		// The refused article must not have brought its section into being either.
+		assertEquals(ErrorCodes.INVALID_SECTION_ERROR_CODE, runForError(new CmsListServerRequest(sectionWithId("99")),
+				CmsListServerRequest.createRequestParams()).getCode());
 		// Section 1 is valid, so this failure comes from the message length alone: "Hi" is below
 		// the minimum.
 		assertEquals(ErrorCodes.POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE, runForError(new CmsAddContentServerRequest(
 				newArticle("1", "Short", "Hi"), new ArrayList<String>()),
 				CmsAddContentServerRequest.createRequestParams()).getCode());
+		assertEquals(firstBefore, titlesIn("1"));
+		assertEquals(secondBefore, titlesIn("2"));
 	}
 
 	@Test
@@ -156,12 +195,23 @@
 				BlogListServerRequest.createRequestParams(null, null, null, "admin", null)).getCode());
 
 		signIn("alice", "alice123");
+		// Counted again after the sign-in, since a signed-in user may see more than a guest.
+		int blogsBefore = listBlogs("recent", null).getBlogs().size();
 		// A new entry is started with BlogPostNewBlog, which returns a non-empty post hash. It is
 		// completed by BlogPostUpdateBlog, which returns the new entry's id. The update call is
 		// given no entry id, so it relies on the new-blog call made just before it.
 		assertFalse(run(new BlogPostNewBlog(), BlogPostNewBlog.createServerRequestParams("2")).getPostHash().isEmpty());
 		String blogId = run(new BlogPostUpdateBlog(),
 				BlogPostUpdateBlog.createServerRequestParams("Back home", "The trip is over now.")).getBlogId();
+
+		// The finished entry is the newest, so it leads the recent list and its author's list. It
+		// does not show up under another user.
+		BlogListResponse withNewEntry = listBlogs("recent", null);
+		assertEquals(blogsBefore + 1, withNewEntry.getBlogs().size());
+		assertEquals("Back home", withNewEntry.getBlogs().get(0).getTitle());
+		assertEquals("Back home", listBlogs(null, "alice").getBlogs().get(0).getTitle());
+		assertEquals(ErrorCodes.BLOG_NO_ENTRIES_ERROR_CODE, runForError(new BlogListServerRequest(),
+				BlogListServerRequest.createRequestParams(null, null, null, "admin", null)).getCode());
 
 		// The comment request runs before the comment is posted, and its result is not checked.
 		run(new BlogPostCommentServerRequest(), BlogPostCommentServerRequest.createServerRequestParams(blogId));
@@ -224,9 +274,11 @@
 		// "no" is below the minimum length, so the add is refused.
 		assertEquals(ErrorCodes.POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE, runForError(new AddSubCommentServerRequest(),
 				AddSubCommentServerRequest.createRequestParams("1", "no")).getCode());
+		assertSubCommentsUnchanged(comments);
 		// the seeded comment is bob's
 		assertEquals(ErrorCodes.NOPERMISSION_LOGGEDIN_ERROR_CODE, runForError(new EditSubCommentServerRequest(),
 				EditSubCommentServerRequest.createRequestParams(comments.get(0).getNodeId(), "Not my comment at all.")).getCode());
+		assertSubCommentsUnchanged(comments);
 	}
 
 	/**
@@ -235,12 +287,72 @@
 	 */
 	private static ArticlePublishOptions newArticle(String sectionId, String title, String message) {
 		ArticlePublishOptions options = new ArticlePublishOptions();
-		CmsSection section = new CmsSection();
-		section.setId(sectionId);
-		options.setSection(section);
+		options.setSection(sectionWithId(sectionId));
 		options.setTitle(title);
 		options.setMessage(message);
 		options.setComment(true);
 		return options;
 	}
+
+	/** Builds a section that carries nothing but its id. */
+	private static CmsSection sectionWithId(String id) {
+		CmsSection section = new CmsSection();
+		section.setId(id);
+		return section;
+	}
+
+	/** Lists the articles of a section as the current user sees them, in the server's order. */
+	private List<Article> articlesIn(String sectionId) {
+		return run(new CmsListServerRequest(sectionWithId(sectionId)), CmsListServerRequest.createRequestParams())
+				.getResponseContent().getArticles();
+	}
+
+	/** Returns the titles of a section's articles in a new list, which the caller may change. */
+	private List<String> titlesIn(String sectionId) {
+		List<String> titles = new ArrayList<String>();
+		for (Article article : articlesIn(sectionId)) {
+			titles.add(article.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Views both pages of the guide published with "Step one. [PAGE] Step two." and checks that
+	 * each page is selected when asked for and holds its own step only.
+	 */
+	private void assertGuidePages(String title, Article article) {
+		CmsViewResponse first = run(new CmsViewServerRequest(article.getNodeId(), 1),
+				CmsViewServerRequest.createRequestParams()).getResponseContent();
+		assertEquals(title, first.getContent().getTitle());
+		assertEquals(2, first.getArticlePages().size());
+		assertTrue(first.getArticlePages().get(0).isSelected());
+		assertTrue(first.getContent().getMessage().contains("Step one."));
+		assertFalse(first.getContent().getMessage().contains("Step two."));
+
+		CmsViewResponse second = run(new CmsViewServerRequest(article.getNodeId(), 2),
+				CmsViewServerRequest.createRequestParams()).getResponseContent();
+		assertTrue(second.getArticlePages().get(1).isSelected());
+		assertTrue(second.getContent().getMessage().contains("Step two."));
+		assertFalse(second.getContent().getMessage().contains("Step one."));
+	}
+
+	/** Lists blog entries by list kind or by author; the value that does not apply is null. */
+	private BlogListResponse listBlogs(String kind, String username) {
+		return run(new BlogListServerRequest(), BlogListServerRequest.createRequestParams(
+				kind, null, null, username, null)).getResponseContent();
+	}
+
+	/** Reads the comments of node 1 again and checks that they match the ones read before. */
+	private void assertSubCommentsUnchanged(List<SubComment> before) {
+		List<SubComment> now = run(new GetSubCommentsServerRequest(),
+				GetSubCommentsServerRequest.createRequestParam("1", "1", "1"));
+		assertEquals(before.size(), now.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getNodeId(), now.get(i).getNodeId());
+			assertEquals(before.get(i).getDescription(), now.get(i).getDescription());
+			assertEquals(before.get(i).getAuthorName(), now.get(i).getAuthorName());
+		}
+		assertEquals(before.size(),
+				(int) run(new GetNodeInfoServerRequest(), GetNodeInfoServerRequest.createParamRequest("1")));
+	}
 }
